The per-tick transition step in the screen controller is hard to follow and to change safely. Closing a screen is written as one nested block with a labelled break, the three walks over the diagnostics monitors each repeat the stage cast and the slot count of seven, and the same stage cast recurs throughout the class. Every transition goes through this step, so restructure it so that closing and the monitor handling each read as one named stage. The order of calls and the number of ticks each transition takes must stay exactly as they are today.

Everything in the class that touches the display reaches it through the expression `(GameScreen2) Engine.context.stage`. The constructor uses it, `onTick` uses it at the top and again in nine nested places, and `handleInput` uses it for the -56 load code and for the map button. The class does not care which screen type it is handed. It only ever wants the current stage as a `GameScreen2`. Writing the cast out each time adds noise and gives nothing in return. I want a single private static accessor, `stage()`, that does the cast and reads `Engine.context.stage` afresh on every call. Because it reads afresh, any place that used to re-read the stage in the middle of the step still re-reads it.

The closing half of `onTick` is the part that is hardest to follow. It copies `closingScreen` into a local `closing`. It suspends the controller and moves it to phase 6 if it is at phase 5. Then it enters a block labelled `closed:`. In that block, phase 6 either shows the status panel, sets phase 2 and breaks out, or only sets phase 2. After that, phase 2 with `accepts(1)` detaches the menu, calls `end()`, resets the controller and clears `closingScreen`. At the very end it sets the local `closing` to null. The only reason that local becomes null is so that the following `if (closing == null && queued != null)` can promote `queued` into `openingScreen`. So a labelled break and a nulled local together encode two facts: "stop this step early" and "did closing finish".

Both facts are simpler as an ordinary method. `advanceClosing(Controller, StatusPanel)` can return false where the code now breaks or falls through, and true where it clears `closingScreen`. The caller then becomes one condition: `closingScreen != null && advanceClosing(closingScreen, panel) && queued != null`. Java's short-circuit `&&` keeps the order the same. Nothing runs when there is no closing screen. `queued` is looked at only after the step has run, and only if closing actually finished. The existing comment about the queued controller moves to sit on that condition, where it is still true.

One detail is worth keeping exactly. On the path where the status panel is shown, the old code sets phase 2 and breaks, so `accepts(1)` is not asked in that call. On the path where the panel is already shown, phase 2 is set and acceptance is asked in the same call. The new method keeps this difference. It returns false straight after `Utils.showStatus(true, panel)` and `closing.phase = 2`, and on the other path it simply sets phase 2 and goes on. I also keep `Controller previous = closingScreen;` in the finishing branch rather than reusing the parameter. That way the object whose menu is detached is read in the same way as before, even though in practice it should be the same controller.

Here is one closing run traced through both versions. Take a controller at phase 5 whose panel skin is null. In the first call it is suspended and moved to phase 6. The skin test fails, so the panel is shown and phase becomes 2. The old code breaks out of `closed:`, `closing` is still non-null, and nothing is promoted. The new code returns false, so the condition fails and nothing is promoted. In the second call, phase is 2. If `accepts(1)` is true, the menu is detached, phase becomes 0 and `closingScreen` becomes null. The old code nulls `closing` and promotes `queued`, and the new method returns true, which promotes `queued` in the same way. Now take the case where the panel skin is ready and its element's `owner` is the stage. The old code goes from phase 6 to 2 and asks `accepts(1)` in the same call. The new code does the same, because it returns early only on the not-shown branch.

The second weakness is the three monitor loops. Each one fetches `state.monitors` through the cast and runs `for (int n = 0; n < 7; n++)`. Each then tests `monitors[n] != null` and reads `monitors[n]` a second time into `monitor`. The first loop, taken when the display size or limit changed, repaints each monitor's display. If the monitor has a skin, it detaches the monitor's view when the skin is ready, then releases the skin and clears it. The second loop, taken while base skin slot 0 is empty, creates any missing monitor skin from `skinId`. The third loop, in phase 3, attaches each monitor's view to the stage and restores `savedMode`. These are three distinct jobs with the same iteration around them.

I turn each job into a named static method: `dropMonitorSkins`, `createMonitorSkins` and `showMonitors`. Each reads the array once, walks `MONITOR_SLOTS` entries and reads each element once. Reading the element once instead of twice makes no difference, because nothing between the two reads writes to the array. In `showMonitors` I keep calling `stage()` inside the loop as the target of `setParent`, so the stage is re-read per monitor as it is now. The new constant is 7, the same bound all three loops use today, and it is private, so nothing outside the class changes.

I considered a bigger split. The whole phase-0 setup, the menu building in phase 3 and the handover in phase 4 could each become a method. That would move a lot of code whose order matters around calls I have not traced: `config.enabled` is forced true, then come `next.open()`, `Engine.setMode` and `next.init()`. It would also move the comments that explain those orders away from the conditions they describe. The step reads well enough once the closing block and the loops stop crowding it. So I leave the opening phases in place and only replace their monitor loops and their casts.

I also considered a single loop helper that takes an action per monitor. The three loop bodies branch differently. Only the drop loop repaints, only the create loop tests `skin == null`, and only the show loop touches `savedMode`. A shared helper would need either a callback type that the class does not have, or a mode switch, and either would be harder to read than three short methods.

The remaining casts become `stage()` calls with no other change. That covers the constructor's `screen`, the top of `onTick`, the two `skinSet` assignments for the extra skins, the `ScreenMode` lookup after `next.open()`, `root.setParent` in phase 3, the `GameMode state` for the -56 code, and `state.player` for the map button. `root.setParent(stage())` still passes a `GameScreen2`, so it resolves to the same `setParent` overload as the cast did. The `setParent((ViewGroup) null)` calls keep their casts, because those casts choose the overload.

Callers see nothing new. `Engine.chainTransition` still writes `queued`, `closingScreen` and `openingScreen` directly. `Engine.signal` still calls `handleInput(null, id, 0)`. The tests still read `current`, `cover.parent` and `LOBBY_LAYOUT`. All the new members are private, and no public field, constant or signature changes.

There are a few edge cases. A closing controller at a phase other than 5, 6 or 2 still does nothing and stays closing. That blocks opening, as it does today, because the opening branch still requires `closingScreen == null`. When `queued` is null, finishing simply leaves `openingScreen` alone. Because `advanceClosing` is called whenever `closingScreen` is non-null, before `queued` is looked at, the step still runs even when nothing is queued.

A test should pin down the tick counts. A phase-5 controller whose panel is not shown should need two ticks to close: the first ends at phase 2 with `closingScreen` still set, and the second clears it and promotes the queued controller. When the panel is already shown, closing should finish in one tick. A display-size change should leave every monitor skin null before the base skins are reloaded, and the skins should be created again while base slot 0 is empty. After phase 3, every monitor's view should be parented to the stage.

@@ -13,6 +13,9 @@
     public short displayWidth;
     public boolean ready;
 
+    /** The number of monitor slots the transitions walk. */
+    private static final int MONITOR_SLOTS = 7;
+
     /**
      * Builds the root group, then places a black full-display sprite in front of the stage that
      * covers the display until a menu fills root.
@@ -22,7 +25,7 @@
         proxy = new ListenerProxy();
         skinPool = new SpritePool();
         proxy.listener = this;
-        GameScreen2 screen = (GameScreen2) Engine.context.stage;
+        GameScreen2 screen = stage();
         short[] bounds = Engine.context.bounds;
         root = new ViewGroup();
         Engine.applyBounds(bounds, root);
@@ -41,55 +44,13 @@
      */
     @Override
     public final void onTick(int i, int j) {
-        GameScreen2 screen = (GameScreen2) Engine.context.stage;
+        GameScreen2 screen = stage();
         StatusPanel panel = screen.state.statusPanel;
-        if (closingScreen != null)
-        {
-            Controller closing = closingScreen;
-            // A closing controller at phase 5 is suspended once and moves to phase 6.
-            if (closing.phase == 5)
-            {
-                closing.suspend();
-                closing.phase = 6;
-            }
-            closed:
-            {
-                if (closing.phase == 6)
-                {
-                    ViewSettings skin = panel.skin;
-                    // Shows the status panel unless its skin is loaded and already shown on the
-                    // current screen; either way closing goes on at phase 2
-                    if (!(skin != null && Engine.isSkinReady(skin)
-                            && ((RepeatImage) Engine.getElement(0, panel.skin.entry)).owner == (GameScreen2) Engine.context.stage))
-                    {
-                        Utils.showStatus(true, panel);
-                        closing.phase = 2;
-                        break closed;
-                    }
-                    closing.phase = 2;
-                }
-                // Closing finishes once the controller accepts 1. The menu is detached, the
-                // controller is reset to phase 0 and closingScreen is cleared.
-                if (closing.phase == 2 && closing.accepts(1))
-                {
-                    Controller previous = closingScreen;
-                    if (previous.menu != null)
-                    {
-                        previous.menu.setParent((ViewGroup) null);
-                    }
-                    previous.end();
-                    previous.phase = 0;
-                    previous.menu = null;
-                    closingScreen = null;
-                    closing = null;
-                }
-            }
-            // A queued controller becomes openingScreen only after the closing one is gone.
-            if (closing == null && queued != null)
-            {
-                openingScreen = queued;
-                queued = null;
-            }
+        // A queued controller becomes openingScreen only after the closing one is gone.
+        if (closingScreen != null && advanceClosing(closingScreen, panel) && queued != null)
+        {
+            openingScreen = queued;
+            queued = null;
         }
         if (openingScreen != null && closingScreen == null)
         {
@@ -119,24 +80,7 @@
                 {
                     Engine.clearPool(skinPool);
                     SpritePool pool = skinPool;
-                    DiagnosticsMonitor monitors[] = ((GameScreen2) Engine.context.stage).state.monitors;
-                    for (int n = 0; n < 7; n++)
-                    {
-                        if (monitors[n] != null)
-                        {
-                            DiagnosticsMonitor monitor = monitors[n];
-                            Utils.repaint(monitor.display);
-                            if (monitor.skin != null)
-                            {
-                                if (Engine.isSkinReady(monitor.skin))
-                                {
-                                    Engine.getMonitorView(monitor).setParent((ViewGroup) null);
-                                }
-                                Engine.releaseSkin(monitor.skin);
-                                monitor.skin = null;
-                            }
-                        }
-                    }
+                    dropMonitorSkins();
                     Engine.reloadSkins(pool.baseSkins, 8, pool);
                 }
                 ViewSettings baseSkins[] = skinPool.baseSkins;
@@ -145,18 +89,7 @@
                 {
                     baseSkins[0] = Utils.createSkin(-2142371769);
                     baseSkins[1] = Utils.createSkin(1080492113);
-                    DiagnosticsMonitor monitors[] = ((GameScreen2) Engine.context.stage).state.monitors;
-                    for (int n = 0; n < 7; n++)
-                    {
-                        if (monitors[n] != null)
-                        {
-                            DiagnosticsMonitor monitor = monitors[n];
-                            if (monitor.skin == null)
-                            {
-                                monitor.skin = Utils.createSkin(monitor.skinId);
-                            }
-                        }
-                    }
+                    createMonitorSkins();
                 }
                 // The slotLimit value 4 clears the pool. Otherwise the four extra skins are
                 // created once, two of them shared with the HUD skin set.
@@ -171,15 +104,15 @@
                         extraSkins[0] = Utils.createSkin(1076559873);
                         extraSkins[1] = Utils.createSkin(-2142044087);
                         ViewSettings first = Utils.createSkin(163845);
-                        ((GameScreen2) Engine.context.stage).state.assets.skinSet.primary = first;
+                        stage().state.assets.skinSet.primary = first;
                         extraSkins[2] = first;
                         ViewSettings second = Utils.createSkin(98307);
-                        ((GameScreen2) Engine.context.stage).state.assets.skinSet.secondary = second;
+                        stage().state.assets.skinSet.secondary = second;
                         extraSkins[3] = second;
                     }
                 }
                 next.open();
-                ScreenMode mode = ((GameScreen2) Engine.context.stage).state.mode;
+                ScreenMode mode = stage().state.mode;
                 // Value 4 selects mode 1. Otherwise value 1 selects mode 3, and anything else
                 // selects mode 2.
                 if ((next.slotLimit & 4) != 0)
@@ -234,20 +167,11 @@
                 // black cover is removed.
                 if (root.width == displayWidth && root.height == displayHeight)
                 {
-                    root.setParent((GameScreen2) Engine.context.stage);
+                    root.setParent(stage());
                     cover.setParent((ViewGroup) null);
                 }
                 next.focus();
-                DiagnosticsMonitor monitors[] = ((GameScreen2) Engine.context.stage).state.monitors;
-                for (int n = 0; n < 7; n++)
-                {
-                    if (monitors[n] != null)
-                    {
-                        DiagnosticsMonitor monitor = monitors[n];
-                        Engine.getMonitorView(monitor).setParent((GameScreen2) Engine.context.stage);
-                        Engine.restoreMonitor(monitor.savedMode, monitor);
-                    }
-                }
+                showMonitors();
                 Utils.showStatus(false, panel);
                 next.phase = 4;
             } else
@@ -272,6 +196,102 @@
         if (!Engine.isSettled(this))
         {
             Utils.repaint(proxy);
+        }
+    }
+
+    /** The stage the transitions run on, read afresh on every call. */
+    private static GameScreen2 stage() {
+        return (GameScreen2) Engine.context.stage;
+    }
+
+    /**
+     * Advances closingScreen one step and returns whether it has finished closing. A controller
+     * at phase 5 is suspended once and moves to phase 6. At phase 6 the status panel is shown
+     * unless its skin is loaded and already shown on the current screen; either way closing goes
+     * on at phase 2, but showing the panel ends the step, so acceptance is asked on a later call.
+     */
+    private boolean advanceClosing(Controller closing, StatusPanel panel) {
+        if (closing.phase == 5)
+        {
+            closing.suspend();
+            closing.phase = 6;
+        }
+        if (closing.phase == 6)
+        {
+            ViewSettings skin = panel.skin;
+            if (!(skin != null && Engine.isSkinReady(skin)
+                    && ((RepeatImage) Engine.getElement(0, panel.skin.entry)).owner == stage()))
+            {
+                Utils.showStatus(true, panel);
+                closing.phase = 2;
+                return false;
+            }
+            closing.phase = 2;
+        }
+        // Closing finishes once the controller accepts 1. The menu is detached, the controller is
+        // reset to phase 0 and closingScreen is cleared.
+        if (closing.phase == 2 && closing.accepts(1))
+        {
+            Controller previous = closingScreen;
+            if (previous.menu != null)
+            {
+                previous.menu.setParent((ViewGroup) null);
+            }
+            previous.end();
+            previous.phase = 0;
+            previous.menu = null;
+            closingScreen = null;
+            return true;
+        }
+        return false;
+    }
+
+    /** Repaints every monitor's display and releases its skin, detaching its view if loaded. */
+    private static void dropMonitorSkins() {
+        DiagnosticsMonitor monitors[] = stage().state.monitors;
+        for (int n = 0; n < MONITOR_SLOTS; n++)
+        {
+            DiagnosticsMonitor monitor = monitors[n];
+            if (monitor != null)
+            {
+                Utils.repaint(monitor.display);
+                if (monitor.skin != null)
+                {
+                    if (Engine.isSkinReady(monitor.skin))
+                    {
+                        Engine.getMonitorView(monitor).setParent((ViewGroup) null);
+                    }
+                    Engine.releaseSkin(monitor.skin);
+                    monitor.skin = null;
+                }
+            }
+        }
+    }
+
+    /** Creates the skin of every monitor that has none. */
+    private static void createMonitorSkins() {
+        DiagnosticsMonitor monitors[] = stage().state.monitors;
+        for (int n = 0; n < MONITOR_SLOTS; n++)
+        {
+            DiagnosticsMonitor monitor = monitors[n];
+            if (monitor != null && monitor.skin == null)
+            {
+                monitor.skin = Utils.createSkin(monitor.skinId);
+            }
+        }
+    }
+
+    /** Attaches every monitor's view to the stage and restores the mode the monitor saved. */
+    private static void showMonitors() {
+        DiagnosticsMonitor monitors[] = stage().state.monitors;
+        for (int n = 0; n < MONITOR_SLOTS; n++)
+        {
+            DiagnosticsMonitor monitor = monitors[n];
+            if (monitor != null)
+            {
+                Engine.getMonitorView(monitor).setParent(stage());
+                Engine.restoreMonitor(monitor.savedMode, monitor);
+            }
         }
     }
 
@@ -299,7 +319,7 @@
         // 1 from now on, which the screens that read them wait for (GameSprite: root[0],
         // PlayScreen: entries[0]), as InventoryScreen's closing waits for its inputs.
         if (code == -56) {
-            GameMode state = ((GameScreen2) Engine.context.stage).state;
+            GameMode state = stage().state;
             Engine.selectInput(1, state.root);
             Engine.selectInput(1, state.entries);
             return true;
@@ -340,7 +360,7 @@
         Screen2 panel = null;
         switch (code - OPEN_FIRST) {
             // The map plays in the world: it opens once the world has loaded (-55).
-            case 0: Engine.setStage((byte) 0, ((GameScreen2) Engine.context.stage).state.player); return true;
+            case 0: Engine.setStage((byte) 0, stage().state.player); return true;
             case 1: next = new OptionsScreen(3, 1077632203); break;
             case 2: next = new OptionsMenu(3, 1077632204); break;
             case 3: next = new PlayScreen(0, 1077630301, false); break;
